When mirroring starts, the sync progress dialog tells the user how many seconds the sound-delay buffer needs to fill. The number is worked out once and then never changes. On a long delay, such as a full minute, the dialog looks frozen and gives no sign that anything is happening.

The dialog should count down once per second, showing the remaining seconds in the same message text, until the dialog goes away. The countdown must stop cleanly:
- when the dialog is dismissed,
- when the activity is finishing or destroyed, or
- when the dialog is shown again for a new session.

Stopping must not leave stale updates behind.

Today kind 0 checks that the dialog is hidden and that the activity is neither finishing nor destroyed. It then fills the mirroring_progress_dialog_message string with soundDelay / 100.0f * maxSoundDelayMs / 1000.0f and shows the dialog. That number is the only feedback the user gets. Nothing touches the message again until kind 1 runs. Kind 1 is posted through the activity's handler after soundDelayMs. It sets delayBufferFilled and hands the follow-up to the UI thread with a DialogUpdateRunnable. With soundDelay 50 and maxSoundDelayMs 120000 the dialog reads 60.0 and keeps reading 60.0 for the whole wait.

I want a ticking countdown. The class is already a small state machine keyed on kind, so I add one more kind rather than a separate class. Kind 2 is a single countdown tick carrying the seconds it should display. The existing two-argument constructor stays and delegates to a new four-argument one. That one also takes remainingSeconds and a generation number. This keeps the calls that create kinds 0 and 1 compiling and behaving as before. The message building moves into a formatMessage helper, so kind 0 and the tick produce exactly the same text. It still passes a float, as today, so the format resource sees the same argument type.

Scheduling uses the activity's handler with postDelayed of 1000 ms, the same way kind 1 is already posted. That handler may not run on the main thread; kind 1 switching to runOnUiThread for its dialog work suggests it probably does not. So a tick first compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it re-posts itself through runOnUiThread and returns. This only happens off the main thread, so runOnUiThread posts rather than recursing. The dialog is only ever touched on the UI thread. This needs an import of android.os.Looper.

A tick stops in four cases:
- its generation no longer matches the static countdownGeneration,
- the dialog is no longer showing,
- the activity is finishing, or
- the activity is destroyed.

Otherwise it updates the message and schedules the next tick with one second less. The scheduling helper refuses negative values, so the chain ends after showing the last non-negative value. I deliberately do not stop on delayBufferFilled. Kind 0 never resets that flag, so after an earlier session it is probably still true. Checking it would freeze the countdown at its first value. The dialog's visibility is the signal that actually follows the dismiss.

The generation counter covers a real edge case. The dialog could be dismissed and shown again within a second, for example for a new session. The old chain would then still see isShowing() as true and overwrite the new message with stale numbers. Kind 0 increments countdownGeneration only after show() succeeds, and both kind 0 and the ticks run on the UI thread, so a plain static int is enough. If show() throws BadTokenException, nothing is scheduled.

Examples: with soundDelay 50 and maxSoundDelayMs 120000, the dialog now shows 60.0, then 59.0, 58.0 and so on each second, down to 0.0. After that no further tick is posted. With soundDelay 25 and maxSoundDelayMs 10000 it shows 2.5, then 1.5, then 0.5. The next value would be -0.5, so the chain ends. With a zero delay it shows 0.0 and schedules nothing. The real dismiss still comes from kind 1 after soundDelayMs. If that differs from the displayed estimate, the dialog simply rests at its last value until it is dismissed. Kind 1 and every kind other than 0 and 2 keep exactly their present path.

Tests should pin down several things:
- a tick with a stale generation leaves the message alone and schedules nothing;
- a tick while the dialog is hidden does nothing;
- the message text for a tick matches kind 0's text for the same seconds;
- the chain stops after the value drops below zero;
- a tick run off the main looper re-posts itself through runOnUiThread instead of touching the dialog.

I also mend the header comment and the class Javadoc, which both describe only two kinds.

@@ -1,29 +1,44 @@
 /*
  * Works with the activity's syncProgressDialog and its delayBufferFilled flag, and which path acts
- * depends on whether the dialog is showing. Kind 0 shows the dialog only when it is hidden. Any
- * other kind sets the flag and then follows up only when the dialog is visible. Both paths first
- * check that the activity is neither finishing nor destroyed before touching the dialog.
+ * depends on whether the dialog is showing. Kind 0 shows the dialog only when it is hidden and
+ * starts a once-per-second countdown of the remaining seconds. Kind 2 is one tick of that
+ * countdown and acts only while the dialog is visible. Any other kind sets the flag and then
+ * follows up only when the dialog is visible. All paths first check that the activity is neither
+ * finishing nor destroyed before touching the dialog.
  */
 package app.mirror.ui;
 
 import de.zallarex.screen.mirroring.app.roku.MainActivity;
 import de.zallarex.screen.mirroring.app.roku.MainActivityBase;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
 import de.zallarex.screen.mirroring.app.roku.R;
 
 /**
- * Kind 0 shows the progress dialog with the computed duration in seconds; any other kind
- * sets the dismiss flag and, while the dialog is still showing, posts a task to the UI thread.
+ * Kind 0 shows the progress dialog with the computed duration in seconds and starts a countdown;
+ * kind 2 is one countdown tick showing remainingSeconds; any other kind sets the dismiss flag
+ * and, while the dialog is still showing, posts a task to the UI thread.
  */
 public final class ProgressDialogRunnable implements Runnable {
+    // Bumped each time kind 0 shows the dialog, so ticks from an earlier showing stop.
+    private static int countdownGeneration;
+
     public final int kind;
     public final FrameCaptureListener holder;
+    public final float remainingSeconds;
+    public final int generation;
 
     public ProgressDialogRunnable(FrameCaptureListener holder, int kind) {
+        this(holder, kind, 0.0f, 0);
+    }
+
+    public ProgressDialogRunnable(FrameCaptureListener holder, int kind, float remainingSeconds, int generation) {
         this.kind = kind;
         this.holder = holder;
+        this.remainingSeconds = remainingSeconds;
+        this.generation = generation;
     }
 
     @Override
@@ -37,8 +52,11 @@
                     try {
                         // Seconds = soundDelay/100 × maxSoundDelayMs/1000. For example, 50 and
                         // 120000 give 60.0.
-                        mirrorActivity.syncProgressDialog.setMessage(String.format(mirrorActivity.getResources().getString(R.string.mirroring_progress_dialog_message), mirrorActivity.soundDelay / 100.0f * mirrorActivity.maxSoundDelayMs / 1000.0f));
+                        float seconds = mirrorActivity.soundDelay / 100.0f * mirrorActivity.maxSoundDelayMs / 1000.0f;
+                        mirrorActivity.syncProgressDialog.setMessage(formatMessage(mirrorActivity, seconds));
                         mirrorActivity.syncProgressDialog.show();
+                        countdownGeneration++;
+                        scheduleCountdown(mirrorActivity, seconds - 1.0f, countdownGeneration);
                         return;
                     } catch (WindowManager.BadTokenException unused) {
                         Log.e(MainActivity.class.getName(), "Fail to display Dialog (BadTokenException)");
@@ -47,6 +65,19 @@
                 } else {
                     return;
                 }
+            case 2:
+                MainActivityBase mirrorActivity3 = this.holder.activity;
+                // The handler may not run on the UI thread, so a tick moves itself there first.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mirrorActivity3.runOnUiThread(this);
+                    return;
+                }
+                if (this.generation != countdownGeneration || !mirrorActivity3.syncProgressDialog.isShowing() || mirrorActivity3.isFinishing() || mirrorActivity3.isDestroyed()) {
+                    return;
+                }
+                mirrorActivity3.syncProgressDialog.setMessage(formatMessage(mirrorActivity3, this.remainingSeconds));
+                scheduleCountdown(mirrorActivity3, this.remainingSeconds - 1.0f, this.generation);
+                return;
             default:
                 MainActivityBase mirrorActivity2 = this.holder.activity;
                 // The flag is set before the visibility check, so it becomes true even when no
@@ -63,4 +94,16 @@
         }
     }
 
+    private static String formatMessage(MainActivityBase mirrorActivity, float seconds) {
+        return String.format(mirrorActivity.getResources().getString(R.string.mirroring_progress_dialog_message), seconds);
+    }
+
+    // Posts the next tick one second from now; the countdown ends once it would go below zero.
+    private void scheduleCountdown(MainActivityBase mirrorActivity, float remaining, int tickGeneration) {
+        if (remaining < 0.0f) {
+            return;
+        }
+        mirrorActivity.handler.postDelayed(new ProgressDialogRunnable(this.holder, 2, remaining, tickGeneration), 1000L);
+    }
+
 }
